Failures around stored images are hard to diagnose. A stored image record that is empty, truncated or undecodable is dropped silently, with no sign of which record is damaged. A failed image request and a failed write report only a bare exception that does not name the image. A write with no image bytes still stores a record that can never be read back, replacing whatever was stored before. A failed write also leaves its stream open. Every such failure should be reported together with the image or record name. Writes with missing or empty image data should be refused.

Today loadRecord reads the bytes stored under a zoom-prefixed record name. It returns null when there are none, and otherwise takes byte 0 as the frame count and hands the rest to decodeImage. Every failure after the null check lands in an empty catch block that returns null. The comment even relies on this: an empty record throws when data[0] is read and "yields null". The caller cannot tell a damaged record from a missing one. Nothing is reported anywhere, so a record that is stored badly fails quietly on every later load and nobody learns its name.

The short cases are easy to pin down from the layout writeRecord uses. A record of length 0 fails on data[0] with an index exception. A record of length 1 reads the frame count and then asks decodeImage for zero bytes starting at offset 1. Image.createImage rejects that, and the catch swallows the error. Neither record is a decoding accident. Both are simply too short to hold an image, and I want to say that directly with a length check before the try block: fewer than 2 bytes means a truncated record.

For records that are long enough but still fail in the decoder, I keep the try block and the null result. In the catch I report the failure with the record name and the original exception. The return value of loadRecord stays exactly as it is, null in every failing case, so getImageSlot still goes down its normal miss path: a fresh slot with no image, then the retry countdown. The only difference a caller sees is the report. The old comment about an empty record failing in the try block is no longer true, so I rewrite it to describe the explicit check.

The reporting needs one shared place. The file already routes errors through GuardedAccessors.printStackTrace(e) with an Exception argument, so I stay with that channel and add no logging mechanism of my own. A small private helper takes a short description of the problem, the name it concerns, and the cause, which may be absent. It builds a new Exception whose message joins the description with the quoted name, adding the cause's text when there is one. It passes that to printStackTrace and then passes the original cause too, so its own stack trace is not lost. CLDC exceptions have no cause chaining, so printing both is the plain way to keep the context and the original trace together.

In getImageSlot the request path builds a Frame2, writes the name, sends it, and closes the frame in finally. Its catch prints only the bare exception. If the frame cannot be built or sent, the trace names the frame or session code that failed but not which image was wanted. I replace that print with the helper and pass the requested name. I deliberately leave the flow alone. GameState2.commit() stays inside the try in its current order, the finally still closes the frame, and retryCountdown is still set to 200 afterwards. A failed request therefore waits another 200 misses, exactly as now.

I considered retrying sooner after a failure, but that changes the throttling the comments describe and is not an error-message concern. I also considered checking the service for null up front and skipping the frame. That would skip the commit call as well, and I cannot tell what depends on that, so the exception path stays as it is and only gains the name.

writeRecord has three separate problems. First, it accepts null or empty data. With null, the frame count byte is written, then data.length throws a NullPointerException, which is caught and printed with no record name. With an empty array the loop does nothing, and a one-byte record holding only the frame count is saved. That silently replaces any earlier record under the same name with one that loadRecord can never decode. Second, GameState.closeStream(output) sits inside the try after saveBytes, so any earlier exception leaves the stream unclosed. Third, the catch prints a bare trace with no record name.

For the first problem I add a guard right after the record name is built. If data is null or has length 0, writeRecord reports that there is no image data to store under that name and returns before any stream is created or anything is saved. The earlier stored record stays intact. This is a real difference for callers who pass an empty array: the write no longer happens. I name it in the task. Callers who pass real image bytes get the same record as before. The frame count still goes first and the bytes follow in order, so the stored format does not change.

For the stream, the close moves into a finally block. It still runs after saveBytes on success, so the order is unchanged there, and now it also runs on failure. I wrap the close in its own try and catch Exception. I cannot tell whether GameState.closeStream declares a checked exception, and catching Exception compiles either way. A failure there goes through the helper too, with the record name and a description that separates it from a failed save. The main catch reports the save failure with the record name instead of the bare trace.

Two concrete cases show the difference. A stored record of the single byte 3 (a frame count and nothing else) currently gives null from loadRecord with no output at all. With the new check it still gives null, and the report reads "truncated image record" followed by the quoted record name. A call to writeRecord with frames 2 and an empty array currently saves the one-byte record containing 2 and reports nothing. Now nothing is saved, and the report names the record as having no image data to store.

A record such as 2 followed by a few garbage bytes passes the length check. Image.createImage then fails on it, and the catch reports "undecodable image record" with the name and the decoder's exception before returning null. A valid record behaves exactly as today: it builds a slot with the frame count and the decoded sprite, with no report.

I keep the helper private because nothing outside this class should depend on it. It sits at the end of the class next to the other small static helpers. Its messages are plain literals. They are diagnostic text only and never reach storage or the server, so they cannot disturb any saved data or protocol. The existing encoded tables and their offsets stay untouched, and so do both record-name constructions.

A test should cover the record lengths 0, 1 and 2-plus with bad bytes. For each it should check that loadRecord still returns null and that one report naming the record is produced. A good record should produce a slot and no report. For writeRecord, a test should check that null and empty data store nothing and leave an existing record readable, and that a normal write still yields the frame count at byte 0 followed by the data bytes. A test that forces a failure during a request should find the image name in the report and a countdown of 200 afterwards.

@@ -30,16 +30,23 @@
         String rmsName = ChatRoomState.builderToString(CalendarOps.append(CalendarOps.append(ChatRoomState.appendNumber(new StringBuilder(), ChatRoomState.getZoom()), StringDecoder.decodeShortArray(DataStore.getTextTable(), 0, 10, 2991)), name));
         byte[] data = ArrayUtil.readBytes(rmsName);
         if (data == null) return null;
+        // Byte 0 is the frame count and the rest is encoded image data, as writeRecord lays it
+        // out. A record without at least one image byte cannot be decoded, so it is reported by
+        // name and treated as missing instead of failing inside the decoder.
+        if (data.length < 2) {
+            DataStore.reportFailure("truncated image record", rmsName, null);
+            return null;
+        }
 
         try {
             final ImageSlot imageSlot = new ImageSlot();
-            // Byte 0 is the frame count and the rest is encoded image data, as writeRecord lays it
-            // out. An empty record fails here and yields null.
             imageSlot.frameCount = data[0];
             imageSlot.sprite = DataStore.decodeImage(data, 1, data.length - 1);
             return imageSlot;
         } catch (Exception e) {
-
+            // The bytes are there but do not decode; say which record is damaged. The caller
+            // still sees null, as for a missing record.
+            DataStore.reportFailure("undecodable image record", rmsName, e);
             return null;
         }
     }
@@ -75,7 +82,9 @@
                     GameState2.commit();
                     ArrayUtil.sendFrame(DataStore.sessionOf(service), frame);
                 } catch (Exception e) {
-                    GuardedAccessors.printStackTrace(e);
+                    // Name the image the request was for. The countdown below is still reset, so
+                    // the next attempt waits for another 200 misses as before.
+                    DataStore.reportFailure("image request failed for", name, e);
                 } finally {
                     // The frame is closed whether or not sending succeeded.
                     GuardedAccessors.closeFrame(frame);
@@ -112,6 +121,13 @@
 
     public static void writeRecord(final String name, final byte frames, final byte[] data) {
         String rmsName = ChatRoomState.builderToString(CalendarOps.append(CalendarOps.append(ChatRoomState.appendNumber(new StringBuilder(), ChatRoomState.getZoom()), StringDecoder.decodeShortArray(DataStore.getTextTable(), 43, 10, 2115)), name));
+        // loadRecord needs at least one image byte after the frame count, so a record without
+        // image data would be stored only to fail on every later read. It is reported and not
+        // written; any earlier record under this name stays as it was.
+        if (data == null || data.length == 0) {
+            DataStore.reportFailure("no image data to store in", rmsName, null);
+            return;
+        }
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final DataOutputStream output = new DataOutputStream(baos);
         try {
@@ -121,10 +137,15 @@
                 GameState.writeByteTo(output, data[i]);
             }
             Clock.saveBytes(rmsName, CalendarOps.toBytes(baos));
-            GameState.closeStream(output);
         } catch (Exception e) {
-
-            GuardedAccessors.printStackTrace(e);
+            DataStore.reportFailure("could not store image record", rmsName, e);
+        } finally {
+            // Closed after a failed write too, not only after a successful save.
+            try {
+                GameState.closeStream(output);
+            } catch (Exception e) {
+                DataStore.reportFailure("could not close stream for image record", rmsName, e);
+            }
         }
     }
 
@@ -143,4 +164,15 @@
     public static Image decodeImage(final Object data, final int offset, final int length) {
         return StringDecoder.hashKey() < 0 ? Image.createImage((byte[]) data, offset, length) : null;
     }
+
+    private static void reportFailure(final String problem, final String subject, final Exception cause) {
+        // A bare exception does not say which image or stored record it concerns, so the name
+        // travels with the report; the original exception follows when there is one.
+        GuardedAccessors.printStackTrace(new Exception(cause == null
+                ? problem + " '" + subject + "'"
+                : problem + " '" + subject + "': " + cause));
+        if (cause != null) {
+            GuardedAccessors.printStackTrace(cause);
+        }
+    }
 }
